The news item view shortens its text badly. Once a title or source has been cut, the full text is gone: widening the view or switching layout still shows the short version, and repeated draws can shorten it further. Cut text can also run past the right edge or into the source in the notice layout, a long source there starts off the left side, and a very narrow view throws. Text should always be fitted from the full strings to the room really available, lines should hold as many characters as fit, and changing a text size or the layout should show at once.

The root of the trouble is that drawing writes to the data. In the default layout, when the running width passes the limit, onDraw assigns the shortened string back to title, and it does the same to source a few lines later. From then on the field holds something like four characters and an ellipsis, and nothing in the view remembers what was cut. If the view becomes wider, or the layout switches to the notice list where the title could take two lines, the next draw starts from the stump. Only a fresh setData repairs it.

The overwriting also makes the result depend on how often the view has been drawn. The cut keeps everything before index i - 1 and appends the ellipsis, without asking whether the ellipsis fits. When the ellipsis is wider than what was dropped, the stored text is still too wide, so the next draw cuts it again. The same data can therefore look different after a second redraw.

A second flaw feeds the first. txtLength is an int and is increased with a float from measureText, so every step throws away the fraction. With Latin letters that have fractional widths the total falls behind the real width, and the text is judged to fit when it does not.

A concrete case: the view is 100 px wide with no padding, leftMargin is 5, letters are 9.6 px wide and the ellipsis is 18 px. Each letter counts as 9, so the total first passes 100 at index 11, with 108. Ten letters plus the ellipsis are kept, which is really 114 px. On the next draw that string counts as 90 plus 18, passes 100 at index 10, and shrinks to nine letters plus the ellipsis, which is 104.4 px and still too wide.

The limits are wrong as well. The text is drawn from leftMargin, but the default layout's width subtracts only the paddings, so a line that exactly fills it ends leftMargin pixels beyond the right edge when there is no padding. In the notice layout the second line gets getWidth() minus the source length minus rightMargin, which is the x where the source begins rather than the distance from leftMargin to it. The title can therefore run into the source.

Then there is the narrow view. If the very first character is wider than the limit, i is 0 and substring(0, i - 1) asks for an end index of -1, which throws. This holds for the title and the source in the default layout and for the first line in the notice layout. Only the second notice line guards against it with Math.max.

I want one fitting rule instead of four hand-written loops that have drifted apart. One small helper answers how many leading characters fit in a width, and a second returns either the text itself or the longest start that leaves room for the ellipsis. Paint.breakText does the counting with float widths, so the fraction problem goes away, and it probably also copes better with characters made of two chars than measuring each char alone.

TextUtils.ellipsize is the obvious alternative, but it takes a TextPaint while this view holds plain Paint objects, and it would not help with the wrap in the notice layout, where I need a split position. Another option is to keep fitted strings in fields and recompute them when size, padding, text size, mode or data change. That brings back stored results that can go stale, which is the kind of mistake I am removing. The present code already measures during drawing, so I keep doing that and leave title and source untouched.

With the new rule the example above becomes stable. The room is 100 minus 5, so 95. The full title does not fit, the ellipsis takes 18 and leaves 77, and eight letters at 76.8 px go in. The drawn text is 94.8 px wide and comes out the same on every draw. If the view is later widened enough, the whole title reappears, because the field still has it.

For the notice layout I take the same 100 px view, a title of ten characters at 18 px, a source 33 px wide and a rightMargin of 10. Today the first line takes four characters, although five would need only 90 of the 95 px, and the second line gets 57 px, fits two characters and the ellipsis at 54 px, and ends at 59 while the source starts at 57. Under the new rule the first line holds five characters, the second has 52 px of room and shows one character and the ellipsis, ending at 41. Six title characters are shown either way, but nothing collides.

Filling the first line completely is a visible difference, and a deliberate one: giving up one more character makes sense when an ellipsis has to follow, but not when the rest simply continues below. The split still drops nothing, since the second line starts exactly where the first stops.

The source in the notice layout is not cut at all today, so one longer than the view gets a negative x and loses its beginning. I fit it to lineWidth minus rightMargin, which keeps both margins free. If it fills that whole row, almost no room is left for the second title line, and then the helper returns an empty string rather than painting an ellipsis over the source. The same applies to a view too narrow for even the ellipsis: it shows nothing where it used to throw or show a lone ellipsis. I accept that, because there is no readable text to offer at that width.

Refitting is only useful if a redraw follows. The two text size setters and setNoticeList currently change state and wait for whatever draws next, so an item can sit there with old text. I have each of them call postInvalidate, which is also safe from a background thread. Their comments say that they do not redraw, so those have to change, as do the header and the note on the margins. The public methods keep their names and parameters, and the baselines and the gap between the lines are computed as before.

Tests should record what reaches drawText. I would pin down that two draws in a row give the same strings, that a wider view brings the full title back, and that switching to the notice layout after a cut uses the full title. Beyond that, every drawn string should end within the view, the second line should end no further right than the source begins, a view narrower than one character should not throw, and text that exactly fills its room should be left whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a news item's title and source straight onto the canvas. setData stores both strings and
- * requests a redraw, and onDraw draws nothing until both are non-null. In the default mode the
- * title and the source each take one line and are cut with an ellipsis to the content width. In
+ * requests a redraw, and onDraw draws nothing until both are non-null. The stored strings are
+ * never shortened: every draw fits them again to the room there is. In the default mode the title
+ * and the source each take one line and are cut with an ellipsis to the content width. In
  * notice-list mode the title wraps onto a second line, the source is right-aligned on that line,
  * and the second line is cut to leave room for it.
  */
@@ -39,11 +40,18 @@
 
     private Paint sourcePaint;
 
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The full texts as they were set. Drawing shortens copies only, so a wider view, another text
+     * size or the other layout can show more of them again.
+     */
     private String title;
     private String source;
     /**
-     * Margins and the line gap are in pixels: leftMargin is the text x, rightMargin spaces the
-     * right-aligned source, and lineGap separates the lines.
+     * Margins and the line gap are in pixels: leftMargin is the text x and is taken off the width
+     * that text may fill, rightMargin spaces the right-aligned source, and lineGap separates the
+     * lines.
      */
     private int topMargin = 8;
     private int bottomMargin = 8;
@@ -95,100 +103,76 @@
         startY = (int) (getHeight() / 2 - titlePaint.getTextSize());
         int txtBaseline = -(int) titlePaint.ascent();
 
-        char[] strs = title.toCharArray();
-        int wordCount = strs.length;
         // 通用处理
         if (!noticeList) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The text starts at leftMargin, so that part of the content width is not available.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin;
             // 下面是处理title省略
-            int txtLength = 0;
-            // Adds up per-character widths as an int. At the first index i where the total exceeds
-            // the width, the text keeps characters 0..i-2 plus "…". For example, with 18 px
-            // characters and width 100, the total passes 100 at i=5 and four characters remain.
-            // The title field itself is overwritten, so the shortened text stays until the next
-            // setData.
-            for (int i = 0; i < wordCount; i++) {
-                // 获取每一个字符
-                String strCurrent = String.valueOf(strs[i]);
-                // 累加长度
-                txtLength += titlePaint.measureText(strCurrent);
-                if (txtLength > width) {
-                    title = title.substring(0, i - 1) + "…";
-                    break;
-                }
-            }
-            canvas.drawText(title, x, startY + txtBaseline, titlePaint);
+            String titleText = fitWithEllipsis(title, titlePaint, width);
+            canvas.drawText(titleText, x, startY + txtBaseline, titlePaint);
             // 第二行
             startY += titlePaint.getTextSize() + lineGap;
             // The source line starts one title size plus lineGap below the title; it is shortened
-            // the same way and also overwrites its field.
+            // the same way.
             int txtSourceBaseline = -(int) sourcePaint.ascent();
             // 下面是处理source省略
-            char[] sourceStrs = source.toCharArray();
-            int sourceWordCount = sourceStrs.length;
-            int txtSourceLength = 0;
-            for (int i = 0; i < sourceWordCount; i++) {
-                // 获取每一个字符
-                String strCurrent = String.valueOf(sourceStrs[i]);
-                // 累加长度
-                txtSourceLength += sourcePaint.measureText(strCurrent);
-                if (txtSourceLength > width) {
-                    source = source.substring(0, i - 1) + "…";
-                    break;
-                }
-            }
-            canvas.drawText(source, x, startY + txtSourceBaseline, sourcePaint);
+            String sourceText = fitWithEllipsis(source, sourcePaint, width);
+            canvas.drawText(sourceText, x, startY + txtSourceBaseline, sourcePaint);
             startY += sourcePaint.getTextSize() + bottomMargin;
         } else {
             //滚动通知特殊处理
             int lineWidth = getWidth() - leftMargin;
             // In notice mode the first line may use the whole width except leftMargin.
-            String firstLine = title;
-            int txtLength = 0;
-            boolean hasSecondLine = false;
-            String secondLine = null;
-            for (int i = 0; i < wordCount; i++) {
-                // 获取每一个字符
-                String strCurrent = String.valueOf(strs[i]);
-                // 累加长度
-                txtLength += titlePaint.measureText(strCurrent);
-                if (txtLength > lineWidth) {
-                    // Splits at i-1, so the character that overflowed and the one before it both
-                    // move to the second line and no text is dropped.
-                    firstLine = title.substring(0,i -1);
-                    secondLine = title.substring(i - 1);
-                    hasSecondLine = true;
-                    break;
-                }
-            }
+            // It takes as many characters as fit; the rest moves to the second line, so no text is
+            // dropped by the split.
+            int firstLineCount = countFitting(title, titlePaint, lineWidth);
+            String firstLine = title.substring(0, firstLineCount);
+            String secondLine = title.substring(firstLineCount);
             canvas.drawText(firstLine, x,   txtBaseline + startY, titlePaint);
             startY += titlePaint.getTextSize() + lineGap;
             int txtSourceBaseline = -(int) sourcePaint.ascent();
             //画来源，靠右
-            int txtSourceLength = (int)sourcePaint.measureText(source);
+            // Both margins stay free, so a long source is cut instead of starting left of the view.
+            String sourceText = fitWithEllipsis(source, sourcePaint, lineWidth - rightMargin);
+            int txtSourceLength = (int) sourcePaint.measureText(sourceText);
             // The source is right-aligned, ending rightMargin px from the view's right edge.
-            canvas.drawText(source, getWidth()- txtSourceLength - rightMargin, txtSourceBaseline + startY, sourcePaint);
-            if (hasSecondLine) {
-                char[] secondLineChars = secondLine.toCharArray();
-                int secondWordCount = secondLineChars.length;
-                txtLength = 0;
-                // The second line gets the width left of the source; Math.max keeps the cut from
-                // going below index 0.
-                int width = getWidth() - txtSourceLength - rightMargin;
-                for (int i = 0; i < secondWordCount; i++) {
-                    // 获取每一个字符
-                    String strCurrent = String.valueOf(secondLineChars[i]);
-                    // 累加长度
-                    txtLength += titlePaint.measureText(strCurrent);
-                    if (txtLength > width) {
-                        secondLine = secondLine.substring(0, Math.max(0, i - 1)) + "…";
-                        break;
-                    }
-                }
+            int sourceX = getWidth() - txtSourceLength - rightMargin;
+            canvas.drawText(sourceText, sourceX, txtSourceBaseline + startY, sourcePaint);
+            if (!secondLine.isEmpty()) {
+                // The second line may run from leftMargin up to the start of the source.
+                secondLine = fitWithEllipsis(secondLine, titlePaint, sourceX - leftMargin);
                 // The second title line is drawn lineGap below the source baseline.
                 canvas.drawText(secondLine, x,  startY + txtSourceBaseline + lineGap, titlePaint);
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise returns the longest
+     * start of it that leaves room for the ellipsis, followed by the ellipsis. For example, six
+     * 18 px characters in 95 px become four characters and an 18 px ellipsis. When not even the
+     * ellipsis fits, the result is empty.
+     */
+    private String fitWithEllipsis(String text, Paint paint, float maxWidth) {
+        if (countFitting(text, paint, maxWidth) == text.length()) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, countFitting(text, paint, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how many characters from the start of the text fit in maxWidth pixels; 0 when there
+     * is no room at all.
+     */
+    private int countFitting(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return paint.breakText(text, true, maxWidth, null);
     }
 
     public void setData(NewsItemData newsItemData) {
@@ -206,11 +190,13 @@
     }
 
     /**
-     * The setters update the paints but do not redraw; the new size shows at the next draw.
+     * The size setters update the paints and request a redraw, which fits the full texts again at
+     * the new size.
      */
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
         titlePaint.setTextSize(titleTextSize);
+        postInvalidate();
     }
 
     public float getSourceTextSize() {
@@ -220,12 +206,15 @@
     public void setSourceTextSize(float sourceTextSize) {
         this.sourceTextSize = sourceTextSize;
         sourcePaint.setTextSize(sourceTextSize);
-    }
-
-    /**
-     * Switches between the two layouts; like the size setters, it does not redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Switches between the two layouts; like the size setters, it requests a redraw, which starts
+     * from the full texts.
      */
     public void setNoticeList(boolean noticeList) {
         this.noticeList = noticeList;
+        postInvalidate();
     }
 }
